A member row in a space often can't tell you exactly who someone is. A long name is cut to one line, and a member without a display ID shows only the first eight characters of the user ID. The row offers no way to reach the rest, so two members with similar names or IDs can't be told apart, and an ID can't be copied. Tapping a row should open and close the full name and complete identifiers, with the identifiers selectable for copying. The row should hint that it opens, and start closed.

The row treats its text as a one-shot summary. The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the line under it prints `user.displayId ?: user.id.take(8)`. Both choices suit a compact list, but they drop information, and nothing in the row gives it back. The `Row` has a width and padding but no click handling, so a truncated value is simply lost to whoever reads it.

A concrete case shows the gap. Take a member whose `displayId` is null and whose `id` is `a1b2c3d4e5f6`. The present row prints `ID: a1b2c3d4`. A second member with `id` `a1b2c3d4ffff` prints exactly the same text. With my version the closed row still prints `ID: a1b2c3d4` for both, but opening them shows `a1b2c3d4e5f6` and `a1b2c3d4ffff` next to the label `用户 ID`.

A member with a `displayId` has a different problem. If `displayId` is `10086` and `id` is `a1b2c3d4e5f6`, the second line reads `ID: 10086` and the underlying user ID is not on that line at all. Opened, the details show `显示 ID` with `10086` and `用户 ID` with `a1b2c3d4e5f6`. When `displayId` is null I leave out the `显示 ID` line instead of printing an empty or invented value.

The simplest alternative is to stop truncating: drop `take(8)` and let the name wrap all the time. That makes rows with a long name or no display ID taller or noisier to serve the few moments when someone needs the exact value, and it still wouldn't let anyone copy the ID. Opening on demand keeps the list as dense as it is now and puts the extra text only where it is asked for.

Another option is a dialog or a separate member page. That would need navigation or a callback from the places that use this class, and they construct it with just a `member` and call it with a `ColumnScope`. Keeping the open state inside `invoke` means neither the constructor nor the operator changes, so both existing calls compile and work as they are.

The `ColumnScope` parameter also settles where the details go. The content is meant to be placed in a column, so I can emit the details after the `Row` and they stack beneath it. One of the callers wraps each member in its own `Column` inside a keyed `items` call, and the other passes its `this` directly, so in both the details land below the row they belong to.

The open flag can't live in the `MemberItemContent` instance, because callers build a new one whenever they compose. It has to be composition state. I use `rememberSaveable` rather than plain `remember`, because the keyed `items` call is probably a lazy list, and a plain remembered value there is discarded once the row scrolls off screen. The saved flag also lasts across a configuration change such as rotation.

I pass `member.user.id` as the input of `rememberSaveable`. The keyed caller already separates members by that ID, but the direct call may sit in a loop without a key. There, when a list refresh puts another member in the same position, the changed input resets the flag to false, so the new member doesn't inherit an open row. The opposite cost is small: if an open member moves to a new position in such a loop, the row may close.

The long name needs no second copy in the details. When the row is open, `maxLines` becomes `Int.MAX_VALUE`, so the same `Text` wraps in the space it already has. Its column keeps `weight(1f)`, which means the name grows downwards and doesn't push the date out. Closed, the limit is still 1 and the ellipsis works as today. The comment above that column speaks only of the avatar and the date and says a long name is ellipsized, so it has to be corrected as well.

Copying is the reason the details sit outside the clickable `Row`. If the selectable text were inside it, a tap meant to dismiss a selection could also fold the row. Each value gets its own `SelectionContainer`, and the label stays outside it, so a selection holds only the identifier and not `用户 ID` in front of it. I prefer this to a copy button writing to the clipboard, which would need a confirmation message and more space for the same result.

The row also has to look as though it opens. A small arrow after the date points down when closed and up when open. It takes 18dp plus the row's 12dp spacing, so the name column is 30dp narrower than before and a name that only just fits today may now be ellipsized. I accept that, since the full name is one tap away. The date text itself is not touched.

For accessibility, the arrow has no content description, because `clickable` carries an `onClickLabel` of `展开详情` or `收起详情` according to the state, and describing the icon too would repeat it. Making the row clickable also merges the semantics of its children, so a screen reader probably reads name, ID and date as one item instead of three. That suits a row that acts as a single control. Any existing UI test that matches those texts as separate nodes still has to be checked.

A Compose test should pin the behaviour down with the two shapes of member. For a null `displayId`, the closed row shows `ID: a1b2c3d4` and no `用户 ID`; one click reveals `a1b2c3d4e5f6` with no `显示 ID` label, and a second click hides it again. For a `displayId` of `10086`, the open row shows both labels. A third test should open a row, swap in a member with another `id` at the same position, and check that the details are closed.

@@ -1,11 +1,14 @@
 /*
  * Draws one member row of a space: a circular avatar or placeholder, a column with the name and
- * ID, and the join date at the end. The member is fixed at construction, and every text value is
- * derived from it when the instance is invoked inside a Compose column.
+ * ID, the join date and an arrow at the end. Tapping the row unfolds the whole name and, below the
+ * row, the complete identifiers as selectable text. The member is fixed at construction, and every
+ * text value is derived from it when the instance is invoked inside a Compose column; only the
+ * expanded flag is kept in the composition.
  */
 package app.space.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +51,14 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Tied to the user id, so another member taking this position starts collapsed.
+        var expanded by rememberSaveable(member.user.id) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "收起详情" else "展开详情") {
+                    expanded = !expanded
+                }
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -77,8 +92,9 @@
                     )
                 }
             }
-            // Weight 1 gives this column all the width left after the avatar and the date, so the
-            // date stays at the end and a long name is ellipsized rather than pushing it out.
+            // Weight 1 gives this column all the width left after the avatar, the date and the
+            // arrow, so the last two stay at the end and a long name is ellipsized, or wrapped
+            // while the row is expanded, rather than pushing them out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -91,11 +107,11 @@
                     color = Color(0xFF111827),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Shows displayId, or else the first eight characters of id; take returns a
-                // shorter id whole.
+                // shorter id whole. MemberDetails shows the id in full.
                 Text(
                     text = "ID: ${user.displayId ?: user.id.take(8)}",
                     color = Color(0xFF9CA3AF),
@@ -117,6 +133,47 @@
                 color = Color(0xFF9CA3AF),
                 fontSize = 12.sp
             )
+            // No description here: the click label of the row already announces the action.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFF9CA3AF)
+            )
+        }
+        // Outside the clickable row, so selecting an identifier does not collapse it.
+        if (expanded) {
+            MemberDetails()
+        }
+    }
+
+    /** Complete identifiers of the member; the displayId line is left out when there is none. */
+    @Composable
+    private fun MemberDetails() {
+        val user = member.user
+        Column(
+            // 74dp is the row's 14dp padding, the 48dp avatar and the 12dp gap, which lines the
+            // details up with the name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 74.dp, end = 14.dp, bottom = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (user.displayId != null) {
+                DetailLine(label = "显示 ID", value = "${user.displayId}")
+            }
+            DetailLine(label = "用户 ID", value = user.id)
+        }
+    }
+
+    /** One labelled value; only the value is selectable, so a copy never includes the label. */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = label, color = Color(0xFF9CA3AF), fontSize = 12.sp)
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(text = value, color = Color(0xFF111827), fontSize = 12.sp)
+            }
         }
     }
 }
